Once the portal's access token expires, the shared portal keeps signing every request with the stale token, and the server answers each with 401. Adding devices, fetching DRM authentication tokens and loading the content list then fail until the app explicitly logs in again, although the portal already had valid credentials from the last login. The portal should recover from an expired token itself. It should repeat the password grant once with the credentials of the last successful login and resend the rejected request. A refused login must still reach the caller unchanged.

Today the portal keeps one `PortalToken` on the shared instance. `login` fills it on a 2xx reply, and `AuthenticationInterceptor` turns it into an Authorization header of the form tokenType, space, token on every request. Nothing ever looks at what the server says about that header afterwards. The field comment says the token is replaced only by a later login and never cleared. So when the server stops accepting it, the interceptor keeps attaching it, and every call comes back 401.

For the asynchronous calls that 401 goes through `reportError` as `onServiceError(401, body)`. For `getAuthenticationToken` it becomes an IOException reading "Token request failed: 401 …". The only way out is for the app to call `login` again, yet the portal was handed the username, password and device in the first login and could have done that itself.

The fix belongs in the interceptor, because it is the one place every signed request passes through. That covers the enqueued `addDevice` and `getContentList` calls as well as the blocking `getAuthenticationToken`. Doing it per call in the callbacks would mean three copies of the retry. It would also not help the synchronous path, which has no callback at all.

The interceptor is registered with `addInterceptor`, so it is an application interceptor and may call `chain.proceed` more than once. I take a local copy of the token, send the request signed with it, and inspect the status. If it is anything other than `HttpURLConnection.HTTP_UNAUTHORIZED`, the response passes through untouched. On a 401 I ask for a renewed token, close the first response, and proceed again with the same request signed with the new token. If renewal yields nothing, I return the original 401 unchanged, so callers get exactly what they get today. Building the signed request moves into a small helper used for both attempts. The `header()` call keeps its replace semantics, and the method and body are carried over as before. Retrofit's Gson converter produces a byte-backed body for the `Device` JSON, so sending it a second time is safe.

Login itself has to be excluded. A user who logs in with the wrong password while an older token is stored would otherwise get a 401. The interceptor would then replay the old credentials, store their token and resend the wrong-password login, hiding the refusal behind a second attempt. The renewal also calls the login endpoint through the same client, and without an exclusion a refused renewal could recurse.

The comment on `operatorUuid` says it is used only as the path segment of the login URL. That gives a clean test: a request whose URL path segments contain the operator uuid is a login and is never renewed. I reword that comment, since the field now has this second use.

For the replay, `login` has to remember what it sent. On a successful reply it now stores, next to the token, a small immutable holder with the username, password and device id. It does this before `onSuccess`, so the ordering promise in the existing comment still holds. To capture these in the anonymous callback, the username and password parameters become final, and the device id is read once into a final local used for both the call and the holder. Failed logins leave both the token and the saved credentials as they were, which matches today's behaviour for the token.

Renewal runs inside the interceptor, on an OkHttp thread, so it uses `execute()` rather than `enqueue`. A synchronous call on the same client bypasses the dispatcher's limits, so it cannot starve behind the very call that triggered it.

The method is synchronized on the portal. When several requests fail at once, for example a content list fetch and an add-device racing after the token lapsed, only the first replays the grant. The others wait on the lock and then see that `portalToken` is no longer the one they were rejected with, so they take the newer token without another login. The same check means that if the user logged in again in the meantime, the fresh token is used as is.

Threading forces one more change. Today the token is written on the main thread, where Retrofit delivers callbacks, and read on OkHttp threads with no synchronization at all. Now it is also written from OkHttp threads. Making `portalToken` and the saved credentials volatile gives the interceptor a consistent view without holding the lock on the hot path.

A refused renewal needs a decision. If the replayed grant comes back non-2xx, the stored password is probably no longer valid. Replaying it on every later 401 would just double each failing request. So I drop the saved credentials, but only if they are still the ones I replayed, so that a concurrent successful login is not undone. After that the portal behaves as it does today until the next explicit login.

A network failure during renewal is different, because nothing says the credentials are wrong. I catch the IOException, keep the credentials, and let the caller receive the original 401. If I propagated the exception instead, the first response would stay open. The caller would also see a network error for a request that actually reached the server.

Two examples. Say login stored tokenType "Bearer" and token "abc", and the server has since expired "abc". Today `getContentList` sends "Bearer abc", gets 401, and the callback gets `onServiceError(401, …)`. With the change, the interceptor sees the 401 on a non-login path and replays the password grant with the saved username, password and device id as scope. Suppose that returns "def": the interceptor stores it and resends with "Bearer def", and on a 200 the callback gets `onSuccess` with the items. The second example is a login with password "wrong" while "abc" is stored. Its path contains the operator uuid, so its 401 goes straight back and `onServiceError(401, …)` fires as today. The stored token and credentials stay untouched.

The class header, the field comments and the remark in `getAuthenticationToken` all describe the token as fixed until the next login, so I update them to mention the single renewal. The rest of the error reporting stays as it is. Tests should pin down several things. A 401 on a signed non-login request triggers exactly one grant and one resend. Concurrent 401s trigger a single grant. A 401 on login is never retried. A refused renewal returns the original 401 and stops further replays. Requests before any login still go out unsigned and are never retried.

@@ -1,11 +1,13 @@
 /*
  * Implements the portal contract over a Retrofit client whose OkHttp interceptor signs requests
  * with a token kept on the shared instance. login posts the credentials as a password grant and,
- * on a 2xx reply, stores the returned PortalToken; from then on the interceptor adds an
- * Authorization header to every request this client sends, so addDevice, getAuthenticationToken
- * and getContentList need a successful login first or they go out without it. Asynchronous calls
- * report through PortalCallback, with non-2xx replies going via reportError, while
- * getAuthenticationToken blocks and throws.
+ * on a 2xx reply, stores the returned PortalToken together with the credentials that earned it;
+ * from then on the interceptor adds an Authorization header to every request this client sends,
+ * so addDevice, getAuthenticationToken and getContentList need a successful login first or they
+ * go out without it. When the server answers such a signed request with 401, the interceptor
+ * repeats the password grant once with the saved credentials and resends the request with the
+ * new token. Asynchronous calls report through PortalCallback, with non-2xx replies going via
+ * reportError, while getAuthenticationToken blocks and throws.
  */
 package net.talnera.cineplayer.conax.integration.golive;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Used only as the path segment of the login URL.
+     * The path segment of the login URL; the interceptor also uses it to recognise login
+     * requests, which are never renewed and retried.
      */
     private final String operatorUuid;
 
@@ -56,10 +60,18 @@
     private final GoLivePortalService portalService;
 
     /**
-     * Null until the first successful login; replaced by each later one and never cleared.
+     * Null until the first successful login; replaced by each later one or by a renewal, and
+     * never cleared. Volatile because the interceptor reads and renews it on OkHttp threads.
      */
     @Nullable
-    private PortalToken portalToken;
+    private volatile PortalToken portalToken;
+
+    /**
+     * The credentials of the last successful login, replayed when the server rejects the token.
+     * Null before any login and after a replayed login has been refused.
+     */
+    @Nullable
+    private volatile SavedLogin savedLogin;
 
     private GoLivePortal(String baseUrl, String operatorUuid) {
         portalService = createRetrofitService(baseUrl);
@@ -85,21 +97,23 @@
     }
 
     @Override
-    public void login(@NonNull String username,
-                      @NonNull String password,
+    public void login(@NonNull final String username,
+                      @NonNull final String password,
                       @NonNull DrmDeviceInformation drmDeviceInformation,
                       @NonNull final PortalCallback<Void> callback) {
         // Form fields: grant_type is fixed to "password" and the device id is sent in the scope
         // field.
+        final String deviceId = drmDeviceInformation.getDeviceId();
         final Call<PortalToken> call =
-                portalService.login(operatorUuid, "password", username, password, drmDeviceInformation.getDeviceId());
+                portalService.login(operatorUuid, "password", username, password, deviceId);
         call.enqueue(new Callback<PortalToken>() {
             @Override
             public void onResponse(Call<PortalToken> call, Response<PortalToken> response) {
                 if (response.isSuccessful()) {
                     // Stored before notifying the caller, so requests started from onSuccess
-                    // already carry the token.
+                    // already carry the token and can be renewed with these credentials.
                     portalToken = response.body();
+                    savedLogin = new SavedLogin(username, password, deviceId);
                     callback.onSuccess(null);
                 } else {
                     reportError(callback, response);
@@ -158,8 +172,9 @@
 
     @Override
     public String getAuthenticationToken(@NonNull DrmDeviceInformation drmDeviceInformation) throws IOException {
-        // Blocks until answered and relies on the interceptor to attach the login token. A non-2xx
-        // reply is thrown as an IOException with the server's code and message.
+        // Blocks until answered and relies on the interceptor to attach the login token, which it
+        // renews once if the server rejects it. A non-2xx reply is thrown as an IOException with
+        // the server's code and message.
         Response<AuthenticationToken> response = portalService.authenticationToken().execute();
         // Because execute() runs on the calling thread, this must be called off the Android main
         // thread.
@@ -192,26 +207,92 @@
     }
 
     /**
+     * Replays the saved login after the server rejected {@code rejected}. Synchronized so that
+     * requests failing together renew only once; a caller arriving after the token has already
+     * been replaced gets that newer token instead. Returns null when there is nothing to replay,
+     * the grant is refused (the saved credentials are then dropped) or the network fails.
+     */
+    @Nullable
+    private synchronized PortalToken renewToken(@NonNull PortalToken rejected) {
+        final PortalToken current = portalToken;
+        if (current != null && current != rejected) {
+            return current;
+        }
+        final SavedLogin login = savedLogin;
+        if (login == null) {
+            return null;
+        }
+
+        final Response<PortalToken> response;
+        try {
+            response = portalService.login(operatorUuid, "password",
+                    login.username, login.password, login.deviceId).execute();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            if (savedLogin == login) {
+                savedLogin = null;
+            }
+            return null;
+        }
+        portalToken = response.body();
+        return portalToken;
+    }
+
+    private static final class SavedLogin {
+        final String username;
+        final String password;
+        final String deviceId;
+
+        SavedLogin(String username, String password, String deviceId) {
+            this.username = username;
+            this.password = password;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * An inner class, so it reads the portal's current token afresh for each request.
      */
     private class AuthenticationInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
+            final Request original = chain.request();
+            final PortalToken token = portalToken;
             // Before any login, requests go out unchanged, with no Authorization header.
-            if (portalToken == null) {
-                return chain.proceed(chain.request());
-            }
-
-            Request original = chain.request();
+            if (token == null) {
+                return chain.proceed(original);
+            }
+
+            final okhttp3.Response response = chain.proceed(authorize(original, token));
+            // Login replies pass on as they are: a refused grant is the caller's answer, and
+            // renewing from inside a login would loop.
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || isLoginRequest(original)) {
+                return response;
+            }
+
+            final PortalToken renewed = renewToken(token);
+            if (renewed == null) {
+                // Nothing to renew with: the caller sees the first 401.
+                return response;
+            }
+            response.close();
+            return chain.proceed(authorize(original, renewed));
+        }
+
+        private Request authorize(Request original, PortalToken token) {
             // header() replaces any existing Authorization value; e.g. tokenType Bearer and token
             // abc give "Bearer abc".
-            final Request request = original.newBuilder()
+            return original.newBuilder()
                     .header(GoLivePortalService.RequestHeaders.AUTHORIZATION,
-                            portalToken.tokenType + " " + portalToken.token)
+                            token.tokenType + " " + token.token)
                     .method(original.method(), original.body())
                     .build();
-
-            return chain.proceed(request);
+        }
+
+        private boolean isLoginRequest(Request request) {
+            return request.url().pathSegments().contains(operatorUuid);
         }
     }
 }
